The default zone names are written out as twenty-three hand-typed rows of nine literals each, "Zone 1" through "Zone 9" in every language. Every row follows the same word-plus-number pattern, but nothing enforces it, so a typo, a skipped number or a tenth entry in one language would go unnoticed. I want each language's default names to state only that language's word for zone and let the numbering follow from the zone count. Every array must keep exactly the same nine strings, the same length, and remain a separate array per language.

The class is mostly column names and notice texts, but the block of default zone names is different in kind from the rest. Each of the twenty-three arrays, from arraych to arrayar, is a single line of nine string literals. Within a line the entries differ only in the final number, 1 to 9, and the comments above the block already rely on that. They say every language array has exactly nine entries, that index i holds the name of zone i+1, and that the entries differ only in the final number. None of this is checked. Those are promises made by comment about text that was typed by hand nine times per language.

That is the awkward idiom. The information each row carries is two things: the language's word for zone and whether a space separates it from the digit. Everything else is repetition. Reading arrayfi, for example, means scanning nine copies of "Vyöhyke" to confirm that none of them has a slip. Adding a language means typing nine more literals. Changing the zone count would mean touching every row. I want the rows to state only the word and let a small builder produce the nine entries.

I plan to add a private static method zoneNames that takes the word and the separator and returns a fresh String array. Its length comes from a private constant ZONE_COUNT of 9, and entry i is word + separator + (i + 1). Each array then becomes one short call, such as zoneNames("Zone", " ") for arrayen or zoneNames("防区", "") for arraych. The Chinese row is the only one with no space between word and digit, and that difference now stands out as an explicit empty separator. Before, it was hidden in the literals.

Two examples check that the values are identical. Today arrayen[0] is the literal "Zone 1". Under the builder it is "Zone" + " " + 1, and string concatenation of an int goes through Integer.toString, so the result is again "Zone 1". Today arraych[8] is "防区9". Under the builder it is "防区" + "" + 9, which is "防区9". The same holds across all nine indices of every row: word, separator, and an ASCII digit from 1 to 9.

The digit is the main reason I use plain concatenation and not String.format with %d. Formatter takes its zero digit from the default locale. On a device set to Persian or Arabic, String.format("%s %d", ...) could produce Eastern Arabic or Persian digits, and the class init would then quietly depend on the phone's locale. The existing arrayfa and arrayar use Western digits, as their comment notes: "ناحیه 1" is word, space, ASCII digit. The Persian notice texts are the deliberate exception, since OutLength_fa writes ۳۰. Concatenation with an int never localises, so the builder gives the same bytes on every device. Concatenation also keeps the logical order word, separator, digit for the right-to-left rows, which is what the comment above arrayfa describes.

Another idea the file invites is to share arrays between languages with identical text. arrayen, arrayfr, arrayde, arraynl and arrayda all spell "Zone n", and arraybg matches arrayru. Sharing would be wrong here. The arrays are public and mutable, and the comment on arrayfr tells readers they are separate arrays, to be compared with Arrays.equals and not ==. If one caller wrote into a shared array, the change would leak into other languages. So zoneNames builds a new array on every call, and each field keeps its own instance, exactly as now.

Static initialisation order needs a moment's care. The arrays are now filled by a method call during class init, and the method reads ZONE_COUNT. If the count were an ordinary static field declared below the arrays, it would still be 0 when they initialise, and every array would come out empty. Declaring ZONE_COUNT as a private static final int with the literal 9 makes it a compile-time constant. Javac inlines it, so ordering cannot bite. I also place it and the helper above the first array, so a reader sees the definition before its uses.

Callers see no difference in shape. The fields keep their names, their String[] type, their public static final modifiers and their contents. Code that probably indexes these arrays by zone number, Zone most likely among it, gets the same strings at the same indices. Nothing else in the class changes. The ZONE1 to ZONE9 column names, the ITEM array that UserName loops over, the Padding int set from MainMemu, and the OutLength and UserOut notices are all untouched. The notices are per-language sentences with no shared pattern, so there is nothing for a builder to factor out of them.

The arrays were never compile-time constants, since Java arrays cannot be, so no switch or annotation could have depended on them being literals. Moving their construction into a method call loses nothing in that respect. The only runtime cost is twenty-three tiny loops during class init, which is negligible next to the string literals they replace.

Several comments need checking against the new code. The file header says the class holds only constants, arrays and one mutable int, with no methods. That becomes false, so I reword it to mention the one private helper that builds the zone name arrays. The comment above arrayen, which says every array has exactly nine entries, stays true and is now guaranteed by ZONE_COUNT. The arrayfr comment about separate arrays stays true because each call allocates. The arraybg comment about sharing arrayru's strings is still true, as are the Thai and right-to-left remarks about word, space and digit. The comment on the ZONE columns, which says each default-name array has nine entries with entry n-1 naming zone n, matches the builder's indexing exactly.

I leave the separator as an explicit second argument rather than folding a trailing space into the word, as "Zone " would. A trailing space inside a literal is easy to miss in review and easy to lose when someone retypes the word. A separate " " argument makes the Chinese case visibly the odd one out. It also keeps each word argument a clean, translatable noun.

A test should pin the observable contract rather than the mechanism. For every one of the twenty-three arrays it should assert that the length is 9 and that entry i ends with the ASCII digit i+1. For a handful of rows it should assert the exact strings: arrayen[0] equals "Zone 1", arraych[8] equals "防区9", arrayfa[0] equals "ناحیه 1", and arrayfi[4] equals "Vyöhyke 5". A run with the default locale set to Persian would confirm the digits stay Western.

The same test should assert that Arrays.equals(arrayen, arrayfr) and Arrays.equals(arrayru, arraybg) are true while arrayen != arrayfr and arrayru != arraybg. That holds the separate-array promise in place. It also catches any later attempt to cache and share the builder's result.

The work touches seven places. The header comment is reworded. The constant and helper are inserted above the Chinese row, which is itself converted. Then come the English and Russian rows, the French to Spanish run, the Brazilian Portuguese row, the Thai to Czech run, and the Persian and Arabic pair. All of it serves the single purpose of replacing hand-typed numbered literals with the word each language actually contributes.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, string arrays and one mutable int, with no methods. The arrays give
- * nine default zone names per language, and the OutLength and UserOut strings give length notices
- * per language. The language groups line up by suffix, with one member per language in each group,
+ * Holds string constants, string arrays, one mutable int and one private helper that builds the
+ * default zone name arrays. The arrays give nine default zone names per language, each built from
+ * that language's word for zone, and the OutLength and UserOut strings give length notices per
+ * language. The language groups line up by suffix, with one member per language in each group,
  * though Chinese is ch in the arrays and in OutLength but zh in UserOut, and Portuguese has both a
  * pt and a pt_pt or ptpt member.
  */
@@ -78,52 +79,70 @@
 	 */
 	public static int Padding = 0;
 
+	/**
+	 * Number of zones, and so the length of every default-name array below.
+	 */
+	private static final int ZONE_COUNT = 9;
+
+	/**
+	 * Builds a fresh array of default zone names with one entry per zone, where entry n-1 is the
+	 * word, then the separator, then n in Western digits. Each call returns a new array, so no two
+	 * languages share one.
+	 */
+	private static String[] zoneNames(String word, String separator) {
+		String[] names = new String[ZONE_COUNT];
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			names[i] = word + separator + (i + 1);
+		}
+		return names;
+	}
+
 	// Default names of the nine zones, one array per language.
-	public static final String[] arraych = { "防区1", "防区2", "防区3", "防区4", "防区5", "防区6", "防区7", "防区8", "防区9" };
+	public static final String[] arraych = zoneNames("防区", "");
 	/**
 	 * Index i holds the name of zone i+1, so arrayen[0] is "Zone 1" and arrayen[8] is "Zone 9";
 	 * every language array here has exactly nine entries.
 	 */
-	public static final String[] arrayen = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5", "Zone 6", "Zone 7", "Zone 8", "Zone 9" };
+	public static final String[] arrayen = zoneNames("Zone", " ");
 	/**
 	 * arraybg holds the same nine strings as this one.
 	 */
-	public static final String[] arrayru = { "Зона 1", "Зона 2", "Зона 3", "Зона 4", "Зона 5", "Зона 6", "Зона 7", "Зона 8", "Зона 9" };
+	public static final String[] arrayru = zoneNames("Зона", " ");
 	/**
 	 * Same text as arrayen but a separate array, as are arrayde, arraynl and arrayda, so compare
 	 * them with Arrays.equals, not ==.
 	 */
-	public static final String[] arrayfr = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5", "Zone 6", "Zone 7", "Zone 8", "Zone 9" };
-	public static final String[] arrayde = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5", "Zone 6", "Zone 7", "Zone 8", "Zone 9" };
-	public static final String[] arraynl = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5", "Zone 6", "Zone 7", "Zone 8", "Zone 9" };
-	public static final String[] arrayit = { "Zona 1", "Zona 2", "Zona 3", "Zona 4", "Zona 5", "Zona 6", "Zona 7", "Zona 8", "Zona 9" };
-	public static final String[] arrayes = { "Zona 1", "Zona 2", "Zona 3", "Zona 4", "Zona 5", "Zona 6", "Zona 7", "Zona 8", "Zona 9" };
+	public static final String[] arrayfr = zoneNames("Zone", " ");
+	public static final String[] arrayde = zoneNames("Zone", " ");
+	public static final String[] arraynl = zoneNames("Zone", " ");
+	public static final String[] arrayit = zoneNames("Zona", " ");
+	public static final String[] arrayes = zoneNames("Zona", " ");
 	/**
 	 * Shares its text with arrayit, arrayes and arrayptpt.
 	 */
-	public static final String[] arraypt = { "Zona 1", "Zona 2", "Zona 3", "Zona 4", "Zona 5", "Zona 6", "Zona 7", "Zona 8", "Zona 9" };
+	public static final String[] arraypt = zoneNames("Zona", " ");
 	/**
 	 * Thai words with a Western digit; as in every array here, the entries differ only in the
 	 * final number.
 	 */
-	public static final String[] arrayth = { "โซน 1", "โซน 2", "โซน 3", "โซน 4", "โซน 5", "โซน 6", "โซน 7", "โซน 8", "โซน 9" };
-	public static final String[] arrayptpt = { "Zona 1", "Zona 2", "Zona 3", "Zona 4", "Zona 5", "Zona 6", "Zona 7", "Zona 8", "Zona 9" };
-	public static final String[] arraygr = { "Ζώνη 1", "Ζώνη 2", "Ζώνη 3", "Ζώνη 4", "Ζώνη 5", "Ζώνη 6", "Ζώνη 7", "Ζώνη 8", "Ζώνη 9" };
-	public static final String[] arrayda = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5", "Zone 6", "Zone 7", "Zone 8", "Zone 9" };
-	public static final String[] arraysw = { "Zon 1", "Zon 2", "Zon 3", "Zon 4", "Zon 5", "Zon 6", "Zon 7", "Zon 8", "Zon 9" };
-	public static final String[] arrayno = { "Sone 1", "Sone 2", "Sone 3", "Sone 4", "Sone 5", "Sone 6", "Sone 7", "Sone 8", "Sone 9" };
-	public static final String[] arrayfi = { "Vyöhyke 1", "Vyöhyke 2", "Vyöhyke 3", "Vyöhyke 4", "Vyöhyke 5", "Vyöhyke 6", "Vyöhyke 7", "Vyöhyke 8", "Vyöhyke 9" };
-	public static final String[] arraypl = { "Strefa 1", "Strefa 2", "Strefa 3", "Strefa 4", "Strefa 5", "Strefa 6", "Strefa 7", "Strefa 8", "Strefa 9" };
-	public static final String[] arraysk = { "Zóna 1", "Zóna 2", "Zóna 3", "Zóna 4", "Zóna 5", "Zóna 6", "Zóna 7", "Zóna 8", "Zóna 9" };
-	public static final String[] arraybg = { "Зона 1", "Зона 2", "Зона 3", "Зона 4", "Зона 5", "Зона 6", "Зона 7", "Зона 8", "Зона 9" };
-	public static final String[] arrayhu = { "Zóna 1", "Zóna 2", "Zóna 3", "Zóna 4", "Zóna 5", "Zóna 6", "Zóna 7", "Zóna 8", "Zóna 9" };
-	public static final String[] arraycs = { "Zóna 1", "Zóna 2", "Zóna 3", "Zóna 4", "Zóna 5", "Zóna 6", "Zóna 7", "Zóna 8", "Zóna 9" };
+	public static final String[] arrayth = zoneNames("โซน", " ");
+	public static final String[] arrayptpt = zoneNames("Zona", " ");
+	public static final String[] arraygr = zoneNames("Ζώνη", " ");
+	public static final String[] arrayda = zoneNames("Zone", " ");
+	public static final String[] arraysw = zoneNames("Zon", " ");
+	public static final String[] arrayno = zoneNames("Sone", " ");
+	public static final String[] arrayfi = zoneNames("Vyöhyke", " ");
+	public static final String[] arraypl = zoneNames("Strefa", " ");
+	public static final String[] arraysk = zoneNames("Zóna", " ");
+	public static final String[] arraybg = zoneNames("Зона", " ");
+	public static final String[] arrayhu = zoneNames("Zóna", " ");
+	public static final String[] arraycs = zoneNames("Zóna", " ");
 	/**
 	 * Right-to-left words with a left-to-right digit; the string order is still word, space,
 	 * digit, as in the other arrays.
 	 */
-	public static final String[] arrayfa = { "ناحیه 1", "ناحیه 2", "ناحیه 3", "ناحیه 4", "ناحیه 5", "ناحیه 6", "ناحیه 7", "ناحیه 8", "ناحیه 9" };
-	public static final String[] arrayar = { "منطقة 1", "منطقة 2", "منطقة 3", "منطقة 4", "منطقة 5", "منطقة 6", "منطقة 7", "منطقة 8", "منطقة 9" };
+	public static final String[] arrayfa = zoneNames("ناحیه", " ");
+	public static final String[] arrayar = zoneNames("منطقة", " ");
 
 	// Zone shows these when a zone name is too long.
 	public static final String OutLength_ch = "防区名称不能超过10个字符";
